An ad request can name only one explicit fallback: a failing channel and what to load in its place. Naming a second pair silently discards the first, so a request that may run on several channels is covered for just one of them. Let a config carry a fallback for each of several failing channels, and let a loader ask which one applies to the channel that failed. Naming a channel again should replace its fallback. Explicit fallbacks must still switch automatic backup off, and setBackupAdInfo and the existing getters must behave as they do today for callers that set a single pair.

The backup settings in AdConfig are two plain strings, errChannel and backupChannel, and setBackupAdInfo assigns both while turning autoBackup off. That models exactly one rule: if this channel fails, use that one. The chained style invites a caller to write the call twice for two channels, but the second call overwrites both strings and nothing signals it. Because autoBackup is now false as well, the channel whose rule was lost probably has no fallback of either sort.

Take a caller that runs setBackupAdInfo("A", "B") and then setBackupAdInfo("C", "D"). Under the present lines getErrChannel() gives "C", getBackupChannel() gives "D", and the A to B rule is gone. What I want is a config that answers "B" for a failure of "A" and "D" for a failure of "C". So I need a store keyed by the failing channel, a way to add to it, and a lookup that takes the failing channel as its argument.

The tempting shortcut is to make setBackupAdInfo itself accumulate. I decide against it, because the method has replacing semantics today: a caller that reuses a config and sets a new pair rightly expects the old one to be gone. If the old pair lingered, a lookup could return a fallback that the caller meant to drop. A separate addBackupAdInfo keeps the two intentions apart, with set meaning start over and add meaning keep what is there. Packing several channels into one delimited string would also fit the existing fields, but it would push parsing onto every reader of getErrChannel() and change what that getter returns.

The existing getters need a clear meaning once there are several pairs. I let them describe the first one: errChannel is assigned only when the map is empty, and backupChannel is then read back from the map under that key. With setBackupAdInfo("A", "B") followed by addBackupAdInfo("C", "D"), getErrChannel() stays "A", getBackupChannel() stays "B", and the new getBackupChannel("C") gives "D". Code that knows only about the single pair therefore keeps seeing a matching key and value, not a mixture of two rules.

Reading backupChannel back from the map also settles the repeated key. If someone adds ("A", "E") after ("A", "B"), the map holds "E" for "A", and the old getter must say "E" too, or the two views would disagree. Assigning from backupChannels.get(this.errChannel) on each add covers that without comparing strings. It covers a null channel as well: setBackupAdInfo accepts null today, HashMap permits a null key, and so such a call still stores what it was given and does not throw.

setBackupAdInfo then becomes a clear followed by an add. After the clear the map is always empty, so errChannel takes the new value, backupChannel resolves to the new code and autoBackup goes false, which is the same outcome as the three assignments it has now. An add on a fresh config works the same way, so callers need not begin with the set method. Adding also turns autoBackup off each time, even after an earlier setAutoBackup(true), and the field comment has to name both methods for that reason. QfqAdLoaderImpl passes isAutoBackup() on as a preload setting and AdLoaderImpl passes it to setSkippable, so a caller that names fallbacks only through the new method will see that value become false, just as with the old one.

The lookup returns null for a channel with no rule. I prefer that to falling back on the first pair, since the first pair belongs to a different failure and applying it elsewhere would be a guess. The lookup does not consult autoBackup either; it reports what was configured and leaves the choice to the loader. Any loader that compares against getErrChannel() will probably have to move to the keyed lookup before the extra rules take effect, and that still has to be checked. A loader that looks up repeatedly should also bound its attempts, because nothing here prevents A to B together with B to A.

Tests should pin down the two-pair case through both the keyed and the old getters, the replacement of a repeated channel, null for an unknown channel, and an add on a fresh config. One more matters most for compatibility: after two pairs have been added, a call to setBackupAdInfo must leave only its own pair, so that lookups for the earlier channels return null. Each of these should also assert that isAutoBackup() is false.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -50,12 +53,17 @@
     private int         channel         = -1;
     private boolean     autoCache       = true;
     /**
-     * autoCache and autoBackup start true; setBackupAdInfo turns autoBackup off when it stores
-     * explicit backup channels.
+     * autoCache and autoBackup start true; setBackupAdInfo and addBackupAdInfo turn autoBackup off
+     * when they store explicit backup channels.
      */
     private boolean     autoBackup      = true;
+    /**
+     * errChannel and backupChannel hold the first backup pair; backupChannels holds every pair,
+     * the first included, keyed by the failing channel.
+     */
     private String      errChannel;
     private String      backupChannel;
+    private final Map<String, String> backupChannels = new HashMap<>();
 
     public AdConfig(Activity activity) {
         this.activity = activity;
@@ -215,6 +223,13 @@
         return backupChannel;
     }
 
+    /**
+     * Returns the backup stored for the given failing channel, or null when none was set for it.
+     */
+    public String getBackupChannel(String failedChannel) {
+        return backupChannels.get(failedChannel);
+    }
+
     public AdConfig setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -339,11 +354,25 @@
     }
 
     public AdConfig setBackupAdInfo(String errChannel, String backupAdCode) {
-        // Explicit backup info turns autoBackup off, and backupAdCode is stored as backupChannel.
-        // A later setAutoBackup(true) turns it back on without clearing either channel.
+        // Starts over: pairs stored earlier are dropped and this one becomes the only pair.
+        backupChannels.clear();
+        return addBackupAdInfo(errChannel, backupAdCode);
+    }
+
+    /**
+     * Adds a backup for one more failing channel and keeps the pairs already stored. Naming a
+     * channel again replaces its backup.
+     */
+    public AdConfig addBackupAdInfo(String errChannel, String backupAdCode) {
+        // Explicit backup info turns autoBackup off. A later setAutoBackup(true) turns it back on
+        // without clearing any pair.
         this.autoBackup = false;
-        this.errChannel = errChannel;
-        this.backupChannel = backupAdCode;
+        if (backupChannels.isEmpty()) {
+            this.errChannel = errChannel;
+        }
+        backupChannels.put(errChannel, backupAdCode);
+        // Read back from the map, so that replacing the first pair's backup shows here as well.
+        this.backupChannel = backupChannels.get(this.errChannel);
         return this;
     }
 }
